The rest chart on the finish screen misbehaves when a session's numbers don't add up. If the recorded break is longer than the time done, the work slice becomes negative. If nothing was done at all, both slices are zero and there is no ratio to draw. Either case can happen with a session that ended early or was interrupted during a break.

The chart should never receive a negative slice. The break slice should never be larger than the whole session. A session with no completed time should leave the chart empty rather than draw meaningless slices.

Today `setData(WorkoutSession)` builds two `PieEntry` objects straight from the session. The first is `session.breakDuration / (float) 3600`. The second is `(session.durationDone - session.breakDuration) / (float) 3600`. The comment above them claims the two slices add up to `durationDone`. That is only true if the inputs are sane. Nothing checks that `breakDuration` is at most `durationDone`, and nothing checks that either value is non-negative.

The first bad case is a session where the break exceeds the time done, for example a session stopped partway through a rest. With `durationDone` 400 and `breakDuration` 600, the entries become 600/3600 ≈ 0.1667 and -200/3600 ≈ -0.0556. A pie chart has no sensible way to give a slice a negative angle. At best the ring shows a full break and a phantom work slice. At worst the angle arithmetic goes wrong and the rendering is garbled.

The second bad case is a session with nothing done: `durationDone` 0 and `breakDuration` 0. Both entries are 0. The chart computes each slice's angle as its share of the total, so with a total of zero every share is 0 divided by 0. A ring built from undefined angles is worse than no ring.

The cause is the same in both cases. The method trusts the raw session fields and never clamps them. My fix normalises the values once, before any entry is built:
- `done` is `durationDone` floored at zero.
- `rest` is `breakDuration` floored at zero and then capped at `done`.
- `work` is `done - rest`.

This makes the comment's promise true by construction: both slices are non-negative and they sum to `done`. I keep these as `double` locals so the code compiles whatever numeric type the session fields have. Each entry value is then `(float) (value / 3600)`, which is the same scaling as before.

I considered clamping only the work slice with `Math.max(0, ...)`. That removes the negative number but leaves the break slice at its full, oversized value. The ring would then show a break of 600 against a session of 400, which is still wrong. Capping the break at the session length keeps the two slices consistent with each other.

For the empty case I call the chart's `clear()` and return early. That drops any data from an earlier call, and the chart then shows its normal no-data state. I rejected putting a single placeholder slice into the ring. It would need a colour that means neither break nor work, and it would suggest a ratio where there is none. `clear()` probably invalidates the view by itself, so the early return skips nothing needed. The test is `done <= 0`, which after the floor means exactly zero completed time.

Valid sessions behave as before. The header's own example, 1800 done with a 300 break, still gives 300/3600 ≈ 0.0833 and 1500/3600 ≈ 0.4167. The break is still one sixth of the ring. The entry order is unchanged: break first, work second. So the existing `setColors` call still gives green to the break and red to the work slice.

Nothing changes for the caller. `FinishActivity` still calls `restChart.setData(workout)` and `restChart.init()` with the same signatures. I need to correct two comments so they do not describe the old behaviour:
- The file header says work time is simply `durationDone` minus `breakDuration`.
- The method's javadoc says nothing about the empty case.

A test should pin down four things:
- The 1800/300 example yields entries of 1/12 and 5/12 of an hour.
- A 400/600 session yields 400/3600 and 0, with no negative value.
- Negative inputs are treated as zero.
- A 0/0 session leaves the chart with no data.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-slice ring comparing a session's break time with its work time, where work time is
  * durationDone minus breakDuration and both are divided by 3600. For example, 1800 done with a 300
- * break gives slices of 300 and 1500, so the break takes one sixth of the ring. init runs once
+ * break gives slices of 300 and 1500, so the break takes one sixth of the ring. Negative durations
+ * count as zero and the break is capped at durationDone, so neither slice can go negative; a
+ * session with no completed time clears the chart instead of drawing two empty slices. init runs once
  * after inflation to hide the description, legend and labels and to set the hole size. setData is
  * then called per session to rebuild the entries and colors and redraw.
  */
@@ -53,14 +55,28 @@
 
     /**
      * Overloads the library's setData(PieData); the inner call below picks the library method by
-     * its argument type and installs the built data.
+     * its argument type and installs the built data. When the session has no completed time the
+     * chart is cleared and left in its no-data state.
      */
     public void setData(WorkoutSession session) {
+        // Negative values are treated as zero and the break can never be longer than the session
+        // itself, so both slices stay non-negative.
+        double done = Math.max(0, session.durationDone);
+        double rest = Math.min(done, Math.max(0, session.breakDuration));
+        double work = done - rest;
+
+        if (done <= 0) {
+            // With nothing done there is no ratio to show; drop any earlier data instead of
+            // handing the chart two zero slices whose angles cannot be computed.
+            clear();
+            return;
+        }
+
         List<PieEntry> sets = new ArrayList();
-        sets.add(new PieEntry(session.breakDuration / (float) 3600, ""));
-        // The work slice subtracts break time from the completed duration, so the two slices
-        // together add up to durationDone.
-        sets.add(new PieEntry((session.durationDone - session.breakDuration) / (float) 3600, ""));
+        sets.add(new PieEntry((float) (rest / 3600), ""));
+        // The work slice subtracts the capped break time from the completed duration, so the two
+        // slices together add up to durationDone.
+        sets.add(new PieEntry((float) (work / 3600), ""));
 
         PieDataSet pieDataSet = new PieDataSet(sets, "");
         pieDataSet.setDrawIcons(false);
